The event-code class says every socket code must stay unique, but nothing checks it. The constants are not declared in numeric order (205 comes before 201, 208 before 206), so a duplicate code is easy to add by accident. It would still compile, and two different events would then be handled as one without any error. Socket handling also has no way to tell whether a received integer is a code this class defines, or which constant it stands for. A clash should fail loudly, and callers should be able to look up any received code.

Today the class is only a list of public static final int constants. The Javadoc sets out the grouping by hundreds and states the rule that each code must stay unique, but nothing in the file enforces that rule. The compiler accepts two constants with the same value without complaint. Because the declarations are out of order (TOPIC_LIST = 205 sits above ADD_NEW_CHANNEL = 201, and CLEAR_CONVERSATION_MESSAGE = 208 comes before 206 and 207), a reader scanning for a free number can easily miss that it is already taken. The harm from a clash is quiet. A handler that switches on a code would send both events down one branch, and a switch with two case labels of the same value would only fail wherever such a switch happens to exist.

There is a second gap of the same kind. A socket handler that receives an integer cannot ask this class whether the integer is one of its codes, or what the code is called. Code 106, for example, falls inside the 1xx group but is not defined.

I want one table built from the constants themselves. It maps each code to the name of its constant, and building it enforces uniqueness. I build it by reflection over SocketType.class.getDeclaredFields(), keeping only fields that are public, static, final, of type int and not synthetic. The synthetic filter matters on Android, where tooling can inject extra static fields. The public filter keeps the private map itself out of the scan. I considered a hand-written array or switch that lists every constant. That would repeat each name once more, and it is exactly the kind of second list that drifts out of sync. Reflection always sees whatever is declared.

Order of initialisation is safe. These are compile-time constants, so their values are set from the class file before any static initializer runs. The static block can therefore sit directly under the map declaration at the top of the class. field.getInt(null) declares IllegalAccessException. The fields are public, so that should never happen, but I rethrow it as IllegalStateException rather than swallowing it. When Map.put returns a previous name, I throw IllegalStateException naming the code and both fields. The order of fields from getDeclaredFields is unspecified, so the message may list the two names either way round.

One subtlety matters. Callers that only read a constant such as SocketType.MSG_READ get the value inlined at compile time, and that alone does not initialise the class. The check therefore runs the first time a lookup method is called. Socket dispatch is the natural caller, so in practice that happens early. I say in the Javadoc that a clash makes class initialisation fail, not that it fails the build.

The lookups are nameOf(int), which returns the constant name or null, and isKnown(int). The map is filled once under the JVM's class-initialisation lock and only read afterwards, so no synchronisation or copying is needed. Only additions are made: no constant, value or name changes, so the wire protocol stays as it is. The first line of the Javadoc stays; its closing sentence is extended to mention the enforcement and the lookups. The new imports are Field, Modifier, HashMap and Map.

Some examples. nameOf(313) gives "MSG_READ", nameOf(1100) gives "ADD_EMOJI_GALLERY", and isKnown(1101) is true. 1100 and 1101 are found like any other code, because the table does not derive groups from the hundreds. nameOf(106) gives null and isKnown(106) is false. Now suppose a new constant is declared with 205. Under the present lines it compiles and shares a value with TOPIC_LIST. Under the new lines the first lookup throws an initialisation error whose cause reads "Duplicate socket type 205: " followed by both constant names.

A test should call isKnown for every current value and expect true, and should check that nameOf(302) returns "DELETE_ONE_MSG". It should also check that an undefined code such as 106 gives null and false, and that class initialisation completes, which guards the current set against clashes. A test could also count the map's entries against the number of public int constants, so that a future filter change cannot silently drop fields.

@@ -1,12 +1,43 @@
 package com.lorritra.global.model.bean.im;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Integer codes for socket events, grouped by hundreds: 1xx account and contacts, 2xx channels,
  * 3xx messages and calls, 4xx nearby and greetings, 5xx and 6xx privacy, logs and reports, 9xx
  * remarks and likes. 1100 and 1101 sit outside these groups. Each code must stay unique among the
- * constants here.
+ * constants here; a clash makes class initialisation fail, and {@link #nameOf(int)} and
+ * {@link #isKnown(int)} look a received code up.
  */
 public class SocketType {
+
+    //编码到常量名的映射，类初始化时构建，同时校验编码唯一
+    private static final Map<Integer, String> NAMES_BY_CODE = new HashMap<>();
+
+    static {
+        for (Field field : SocketType.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || field.getType() != int.class
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || !Modifier.isPublic(modifiers)) {
+                continue;
+            }
+            int code;
+            try {
+                code = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read socket type " + field.getName(), e);
+            }
+            String previous = NAMES_BY_CODE.put(code, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate socket type " + code + ": "
+                        + previous + " and " + field.getName());
+            }
+        }
+    }
 
     //退出登陆
     public static final int LOGOUT_CHAT = 101;
@@ -130,4 +161,19 @@
 
     public static final int GET_NEW_LIKE = 902;
 
+    /**
+     * Returns the name of the constant declared with the given code, or null if no constant here
+     * uses it.
+     */
+    public static String nameOf(int type) {
+        return NAMES_BY_CODE.get(type);
+    }
+
+    /**
+     * Returns whether the given code is declared by a constant here.
+     */
+    public static boolean isKnown(int type) {
+        return NAMES_BY_CODE.containsKey(type);
+    }
+
 }
